The network picker loses the user's choice whenever it is recreated. After a rotation or a process restart, the tapped network is forgotten. The submit button falls back to whatever the layout says, and submit can then hand `null` back as `network`. Submit is also in its layout state before anything is tapped.

Wanted: the chosen network survives recreation of the dialog. Submit is offered only while an enabled network is selected, including on first display. A submit press without an enabled selection must never return an empty result to the previous screen.

Today the fragment keeps the tapped network only in the `selectedNetwork` field. `onAddWithdraw` is the only place that decides whether `btnSubmit` is shown. When an enabled network is tapped, the button gets visibility 0 and is enabled. When a disabled one is tapped, it gets visibility 8. Nothing else touches the button. Before the first tap, and after any recreation of the view, the button simply has whatever state the layout inflates it with.

That leaves two holes. First, on a configuration change or after process death the fragment instance is rebuilt, so `selectedNetwork` is null again, and the view is freshly inflated. The user's highlighted choice is gone from the fragment's point of view. Second, the submit branch of `onClick` reads `this.selectedNetwork` and writes it into the previous entry's `SavedStateHandle` under `network` without looking at it. If submit is reachable while nothing is selected, the previous screen receives null and the dialog closes as if a choice had been made.

The fix has two halves: persist the selection, and derive the submit button's state from the selection instead of from the last tap event.

For persistence I need something that fits in a `Bundle` and can be turned back into the same network after the args are re-parsed. The networks come from the navigation args as a `Map<String, AddWithdraw>`, and the map keys identify each network. The existing loop copies each key into its item's abbreviation. So the map key is the natural thing to save.

I do not want to depend on reading the abbreviation back off the item. Instead I find the key by scanning the args map for the selected value. The scan compares by identity first, because the adapter is fed the map's own value objects and probably hands those same objects back. If that fails, it falls back to `equals`, in case the adapter passes an equal copy. Saving `AddWithdraw` itself as a parcelable would also work, but it would restore a detached object rather than the instance that sits in the adapter's list. The key keeps the restored selection tied to the current args.

On restore, `onViewCreated` already has the map and `savedInstanceState`. After the list is submitted, it reads the saved key and looks it up in the map. If the lookup finds a network, that network becomes `selectedNetwork` again. A missing key or a key that is not in the map leaves the field as it is. When only the view is recreated but the fragment instance stays, `savedInstanceState` is typically null and the field still holds the earlier choice. Leaving the field alone in that case is exactly right.

For the button, I pull the visibility logic out of `onAddWithdraw` into one method that looks only at the current `selectedNetwork`. An enabled selection gives visibility 0 plus `setEnabled(true)`. A null or disabled selection gives visibility 8. This is the same behaviour `onAddWithdraw` has today for the two cases it handles, plus the null case it never had to handle.

`onAddWithdraw` now stores the item and calls this method. `onViewCreated` calls it once after restoring, so the first display and every recreated view start from a state that matches the selection rather than the layout. A disabled network still becomes `selectedNetwork`, so reminder keeps working with it as before.

The submit branch gets a small check. If there is no selection, or it is disabled, it re-renders the button and returns without writing to the previous entry and without popping. With the button hidden in those states this should not normally be reachable. But the contract I want is that submit never hands back nothing, and that should not rest on visibility alone. The existing comment about the missing previous entry stays true: with a valid selection, nothing is stored when there is no previous entry, but the pop still runs.

`onSaveInstanceState` writes the key only when one is found. The lookup returns null immediately for a null selection, so a fragment that never had a tap does not touch the args at save time. That matters because `FragmentArgumentsProvider` throws when arguments are missing.

I also route the existing map read in `onViewCreated` through a small accessor. The save path and the restore path then read the networks exactly the same way.

Take an example with networks `{"ERC20": enabled, "TRC20": disabled}`. Today, the user taps ERC20 and submit becomes visible, then rotates the device. After rotation `selectedNetwork` is null and submit has the layout's visibility. If the layout shows it, pressing it stores null under `network` and pops. With the new lines, the saved state holds `"ERC20"`. `onViewCreated` maps it back to the ERC20 item and the render gives visibility 0, so pressing submit stores the ERC20 item and pops.

A second example: the user taps TRC20 and rotates. Today submit disappears on the tap and may come back from the layout after rotation. With the new lines, `"TRC20"` is restored and the render keeps submit at visibility 8, while reminder still receives TRC20.

Edge cases. If the map is empty, nothing can be selected, nothing is saved and submit stays hidden. If two keys map to equal values, the identity pass finds the tapped instance first, so the right key is saved.

The observers and `onDestroyView` are unaffected, and the new render method uses `binding` only from `onViewCreated`, `onAddWithdraw` and the submit click. All of those run while the view exists.

A test should pin down several things: save and restore of an enabled selection with submit visible afterwards; a disabled selection restored with submit gone; a fresh open with submit gone; and a submit click with no selection leaving the previous entry's `network` unset without popping.

@@ -6,6 +6,8 @@
  * map and observes the view model. onAddWithdraw records the tapped network and shows or hides
  * submit. Submit stores the selection under network in the previous back stack entry and pops.
  * Close only pops. Reminder calls reminderCoroutine with the coin and the selected network.
+ * The selection is kept in the saved state by its map key and restored when the view is created
+ * again, and submit is shown only while an enabled network is selected.
  */
 package com.app.syrolia.withdraw;
 
@@ -63,6 +65,9 @@
 public final class ChangeNetworkFragment extends ChangeNetworkFragmentBase implements View.OnClickListener, AddWithdrawListener {
     public static final int INITIAL_CODE = 0;
 
+    /** Key under which the map key of the selected network is kept in the saved state. */
+    private static final String STATE_SELECTED_NETWORK = "selected_network";
+
     /**
      * Non-null only between onCreateView and onDestroyView. The click and selection handlers
      * dereference it, so they must run only while the view exists.
@@ -70,6 +75,10 @@
     @Nullable
     public ItemBalanceBinding binding;
     public WithdrawNetworkAdapter networkAdapter;
+    /**
+     * The network last tapped in the list, or the one restored from the saved state. It is always
+     * one of the values of the args map, so its key can be found again when the state is saved.
+     */
     @Nullable
     public AddWithdraw selectedNetwork;
     @NonNull
@@ -100,6 +109,12 @@
     @NonNull
     public ChangeNetworkViewModel getViewModel() {
         return (ChangeNetworkViewModel) this.viewModel.getValue();
+    }
+
+    /** The networks from the navigation arguments, keyed by their abbreviation. */
+    @NonNull
+    private Map<String, AddWithdraw> getNetworks() {
+        return ((ChangeNetworkFragmentArgs) this.navArgs.getValue()).networks.getData();
     }
 
     @Override
@@ -182,7 +197,7 @@
         ((RecyclerView) binding.rvNetwork).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ((RecyclerView) binding.rvNetwork).setAdapter(this.networkAdapter);
 
-        final Map<String, AddWithdraw> map = ((ChangeNetworkFragmentArgs) this.navArgs.getValue()).networks.getData();
+        final Map<String, AddWithdraw> map = getNetworks();
 
         // Each map key is copied into its item's abbreviation before display, because only the
         // values go to the adapter.
@@ -192,6 +207,11 @@
 
         // The list follows the map's value iteration order.
         networkAdapter.submitList(kotlin.collections.CollectionsKt.toList(map.values()));
+        // A recreated fragment gets its selection back from the saved key. A view recreated on the
+        // same instance keeps the field as it is. Either way submit is then set from the selection
+        // instead of from the layout.
+        restoreSelection(map, savedInstanceState);
+        renderSubmitState();
         // Both observers are bound to the view lifecycle, so they stop before onDestroyView clears
         // binding.
         getViewModel().networkChanged.observe(getViewLifecycleOwner(), new CallbackObserver(this, 2));
@@ -212,6 +232,12 @@
                 }
             } else {
                 final AddWithdraw selectedNetwork = this.selectedNetwork;
+                if (selectedNetwork == null || !selectedNetwork.getEnable()) {
+                    // Submit is hidden in this state. A stray click must not hand back an empty
+                    // or disabled network, so the button is set again and the dialog stays open.
+                    renderSubmitState();
+                    return;
+                }
                 final NavBackStackEntry prevBackStackEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
                 if (prevBackStackEntry != null) {
                     SavedStateHandle savedStateHandle = prevBackStackEntry.getSavedStateHandle();
@@ -230,6 +256,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map key is stored. The args are parsed again after recreation, and the key
+        // leads back to the matching instance in the new map.
+        final String key = findNetworkKey(this.selectedNetwork);
+        if (key != null) {
+            outState.putString(STATE_SELECTED_NETWORK, key);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the destroyed view hierarchy is not held while the fragment instance lives
@@ -240,17 +277,65 @@
     @Override
     public void onAddWithdraw(@NonNull AddWithdraw item) {
         this.selectedNetwork = item;
-        // Visibility 0 is VISIBLE and 8 is GONE. A disabled network still becomes selectedNetwork,
-        // so reminder can use it, but submit is hidden.
-        if (item.getEnable()) {
-            final MaterialButton submitButton = (MaterialButton) binding.btnSubmit;
-            Intrinsics.checkNotNullExpressionValue(submitButton, "binding.btnSubmit");
+        // A disabled network still becomes selectedNetwork, so reminder can use it, but submit is
+        // hidden.
+        renderSubmitState();
+    }
+
+    /**
+     * Shows submit for an enabled selection and hides it otherwise, including when nothing is
+     * selected yet. Visibility 0 is VISIBLE and 8 is GONE. Must run only while the view exists.
+     */
+    private void renderSubmitState() {
+        final MaterialButton submitButton = (MaterialButton) binding.btnSubmit;
+        Intrinsics.checkNotNullExpressionValue(submitButton, "binding.btnSubmit");
+        final AddWithdraw item = this.selectedNetwork;
+        if (item != null && item.getEnable()) {
             submitButton.setVisibility(0);
-            ((MaterialButton) binding.btnSubmit).setEnabled(true);
+            submitButton.setEnabled(true);
         } else {
-            final MaterialButton submitButton = (MaterialButton) binding.btnSubmit;
-            Intrinsics.checkNotNullExpressionValue(submitButton, "binding.btnSubmit");
             submitButton.setVisibility(8);
         }
     }
+
+    /**
+     * Puts back the selection saved under its map key. A missing key, or a key that is not in
+     * the map, leaves the current selection unchanged.
+     */
+    private void restoreSelection(@NonNull Map<String, AddWithdraw> map, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String key = savedInstanceState.getString(STATE_SELECTED_NETWORK);
+        if (key == null) {
+            return;
+        }
+        final AddWithdraw restored = map.get(key);
+        if (restored != null) {
+            this.selectedNetwork = restored;
+        }
+    }
+
+    /**
+     * Finds the args map key of the given network. The instance from the map is matched first,
+     * and an equal value is accepted after that. A null item gives null without reading the args.
+     */
+    @Nullable
+    private String findNetworkKey(@Nullable AddWithdraw item) {
+        if (item == null) {
+            return null;
+        }
+        final Map<String, AddWithdraw> map = getNetworks();
+        for (Map.Entry<String, AddWithdraw> entry : map.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, AddWithdraw> entry : map.entrySet()) {
+            if (item.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
